The presenter factories can only build a presenter through providers. Code that already holds the use case objects, such as a test or a screen wired by hand, has to wrap each one in a provider just to get a presenter. I want a way to build both presenters directly from use case instances. It should use the same constructor calls and argument order the injected path uses.

Today the outer factory's get() calls useCaseProvider.get() and passes the result straight into new CommonLinePresenter(...). The nested Lines factory does the same with two providers: the getting use case goes first and the deleting use case second into new CommonLinePresenter2(...). Every entry point in the file takes providers. That covers the constructors, newFactory, Lines.create, and the instance method newInstance, which also needs a built Lines. A caller that already has a UseCase in hand has no way through this file except to wrap it in a throwaway provider. The component wiring is the only place that has real providers. Everywhere else the provider layer is pure ceremony.

I want one static method per presenter that takes plain UseCase values and calls the constructor. The provider-based get() methods then delegate to it, so the construction of each presenter is written in one place. I considered making Lines.newInstance() static, since its name suggests a direct builder. That would break anyone calling it on a Lines instance, and it would also need new parameters, so I leave it as it is. Overloading the name newInstance with a static two-argument version is legal, but reading a static and an instance method of the same name next to each other is confusing. So the new methods are named newCommonLinePresenter and newCommonLinePresenter2, after what they build.

Argument order is the main hazard for CommonLinePresenter2. Both parameters are UseCase, so the compiler cannot catch a swap. The new static method keeps the getting-then-deleting order that create and the existing Javadoc already state, and its comment says so. When get() delegates, the two provider calls are still evaluated left to right as arguments, so getCommonLineUseCaseProvider.get() still runs before deleteCommonLineUseCaseProvider.get(), as it does now. The injected path behaves exactly as before. The component keeps calling Lines.create and newFactory and gets the same kind of factory back, and each get() still produces a fresh presenter.

As an example, take a stub use case A. Today a test that wants a CommonLinePresenter over A must write a provider returning A and pass it to newFactory(...).get(). With the new method it calls newCommonLinePresenter(A) and gets a presenter built by new CommonLinePresenter(A), the same object graph. For Lines, given a getting stub G and a deleting stub D, newCommonLinePresenter2(G, D) yields new CommonLinePresenter2(G, D). That is what Lines.create(providerOf(G), providerOf(D)).get() produces today.

The new methods do no null checking, in keeping with the rest of the file, which only asserts on providers. A null use case simply reaches the presenter constructor, as a provider returning null would today. A test should check three things. The static builders should pass their arguments through in order, most likely by checking which use case the presenter invokes for a get versus a delete. Each get() should still call each provider once per call. And two calls should still give two distinct presenter instances.

@@ -24,7 +24,15 @@
 
   @Override
   public CommonLinePresenter get() {
-    return new CommonLinePresenter(useCaseProvider.get());
+    return newCommonLinePresenter(useCaseProvider.get());
+  }
+
+  /**
+   * Builds a CommonLinePresenter straight from a use case, without going through a provider.
+   * Useful where the use case is already at hand, such as in tests or hand-wired setups.
+   */
+  public static CommonLinePresenter newCommonLinePresenter(UseCase useCase) {
+    return new CommonLinePresenter(useCase);
   }
 
   public static Factory<CommonLinePresenter> newFactory(Provider<UseCase> useCaseProvider) {
@@ -50,8 +58,18 @@
 
       @Override
       public CommonLinePresenter2 get() {
-          return new CommonLinePresenter2(getCommonLineUseCaseProvider.get(),
+          return newCommonLinePresenter2(getCommonLineUseCaseProvider.get(),
                   deleteCommonLineUseCaseProvider.get());
+      }
+
+      /**
+       * Builds a CommonLinePresenter2 straight from the use cases for getting and for deleting
+       * common lines, in that order, without going through providers. The order matters exactly as
+       * it does for create: swapping the arguments swaps the two use cases.
+       */
+      public static CommonLinePresenter2 newCommonLinePresenter2(UseCase getCommonLineUseCase,
+                                                                 UseCase deleteCommonLineUseCase) {
+          return new CommonLinePresenter2(getCommonLineUseCase, deleteCommonLineUseCase);
       }
 
       /**
